The disclaimer's accept button moves on whether or not the acknowledgment box is ticked. On first start a user can skip the acknowledgment entirely, and the app goes on to the VIN screen or the main screen anyway. Some apps built on this screen need the acknowledgment before going further. They should be able to make accept usable only once the box is ticked, and optionally show a short explanation while it is blocked. Apps that don't opt in must keep today's behaviour. Opening the screen from the info page must also stay as it is, so a user can still withdraw the acknowledgment there.

The checkbox starts from the stored value returned by SharedPreferencesHelper.getDisclaimerAcknowledgment, kept in the snapshot getAck. The accept listener compares the box against that snapshot and saves only when it differs. It then always calls onValidateDisclaimer. The comment above that call says so outright: navigation follows whether or not the box is checked. So the acknowledgment is recorded but never enforced. A first-run user can leave it unticked and still be sent to the VIN fragment or the main activity.

Enforcing it unconditionally would change every app that uses this base class. That is not wanted, so the new behaviour has to be opt-in. The class is already built around subclasses supplying ids and factories through abstract methods. The natural shape is therefore a protected hook that subclasses may override, with a default that keeps today's behaviour. An abstract method would force every existing subclass to implement it, so I use a concrete method returning false.

I also considered a new key in the fragment arguments, next to "info". But that would put the decision in every place that opens the fragment rather than in the app-specific subclass. The requirement is a property of the app, not of the caller. The hook is the better fit.

The enforcement itself should be visible, not silent. If the button stayed enabled and a tap simply did nothing, the user would think the screen was broken. So when the requirement is active, the accept button is disabled while the box is unchecked and enabled as soon as it is checked.

A disabled button with no explanation is still awkward. I add a second optional hook that returns the id of a text view in the subclass's layout, which is shown while acceptance is blocked and hidden otherwise. It defaults to 0, meaning none. I cannot add string resources from here, so the subclass owns the wording in its own layout. When the requirement is off, that hint view is hidden if it exists, so a layout can carry it without showing it to apps that do not enforce the box.

The info page needs separate thought. From there the user is reviewing a disclaimer they already saw. Unticking the box and pressing accept is the only way to withdraw the acknowledgment, because the saving happens in the accept listener. If the requirement applied there, withdrawal would become impossible: the button would disable the moment the box is unticked. So the effective flag is computed as not fromInfo and the hook's answer, and stored in a new field ackRequired.

That means fromInfo must be known before the checkbox is wired. Today the arguments are read after the checkbox setup, so I move the argument block above it. Reading a boolean from the arguments has no side effects, so the order change is harmless. onResume and onValidateDisclaimer still read fromInfo as before.

The button's enabled state is driven by an OnCheckedChangeListener on the checkbox. That needs the CompoundButton import. The listener calls a small private helper that sets the button's enabled state and the hint's visibility from the checked value. The helper is also called once right after setup, so the initial state matches the stored acknowledgment.

Using the listener, rather than checking only at setup, matters for configuration changes. The CheckBox restores its checked state after onCreateView, and CompoundButton.setChecked notifies the listener. The button's enabled flag itself is not saved with the view state, so the listener is what keeps the two consistent after a rotation. The listener is only installed when the requirement is active, so nothing changes for the default case.

In the accept handler I add a guard: when ackRequired is set and the box is unchecked, it returns before saving and before navigating. A disabled button normally gets no clicks, but performClick on a view invokes the listener regardless of the enabled flag. The guard keeps the rule in one obvious place either way. It sits before the save, so an unticked box is neither recorded nor used to move on. The existing comment claiming navigation always happens becomes false with this, so I reword it to say navigation happens whatever the state of the box unless the acknowledgment is required. The file header also gets a sentence about the option.

With the default hook, take a first run with a stored value of false, the box left unticked and BAMobile.hasVIN false. Tapping accept finds getAck equal to false and the box false, so nothing is written. onValidateDisclaimer then replaces the fragment with the VIN fragment, exactly as today. With the hook returning true in the same situation, ackRequired is true and the button starts disabled with the hint shown. Ticking the box enables the button and hides the hint. Tapping accept then sees false differing from true, saves true, and shows the VIN fragment.

Opened from the info page with the hook returning true, ackRequired is false. The button stays as the layout defines it, the hint is hidden, and unticking then accepting saves false and pops the back stack. That is the behaviour of the present code.

A few edge cases remain. If the stored acknowledgment is already true, the requirement is satisfied from the start and the button begins enabled. If a subclass returns a hint id that is not in its layout, findViewById gives null and the helper skips the hint. The checkbox and accept button are final locals captured by the anonymous listeners, as the existing code already does with getAck.

Tests should cover the default path, where accept still navigates with the box unticked. They should cover the required path, where the button is disabled and the hint visible while unticked, and a tick flips both. They should check that no preference is written when the guard blocks a click. They should confirm that opening with the "info" argument set ignores the requirement. Finally, they should check that after recreating the fragment with the box ticked, the button comes back enabled.

@@ -4,7 +4,9 @@
  * it is saved only if it changed. Accept then leaves the screen in one of three ways: pop the back
  * stack when opened from the info page, show the VIN fragment when no VIN is known, or start the
  * main activity and finish this one. The "info" argument read in onCreateView decides both that
- * path and whether onResume hides the action and back buttons.
+ * path and whether onResume hides the action and back buttons. Subclasses may require the box to
+ * be checked before accept can be used on the start-up path, optionally showing a hint while it is
+ * blocked; by default accept works whatever the state of the box.
  */
 package com.torvatec.ba.common.tablet.fragments;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
 	//--------------------------------------------------------------------
 
 	private boolean fromInfo;
+
+	// Whether accept waits for the acknowledgment checkbox; set once in onCreateView
+	private boolean ackRequired;
 
 	//--------------------------------------------------------------------
 	// Life Cycle
@@ -110,27 +116,61 @@
 			updateLink.setVisibility(View.GONE);
 		}        
 
+		// Back button present if coming from the info page of the ABOUT section
+		Bundle args = this.getArguments();
+		if(args!=null)
+		{
+			this.fromInfo = args.getBoolean("info", false);		
+		}
+
+		// The acknowledgment is only enforced on the start-up path; from the info page the user
+		// may still withdraw it by unchecking the box and accepting.
+		this.ackRequired = !fromInfo && this.isAcknowledgmentRequired();
+
 		// Restore the stored acknowledgment state of the checkbox
-		CheckBox ack = (CheckBox) view.findViewById(this.getDisclaimerCheckboxId());
+		final CheckBox ack = (CheckBox) view.findViewById(this.getDisclaimerCheckboxId());
 		// The stored value is captured once here; the accept handler compares the checkbox against
 		// this snapshot, not against a fresh read.
 		final boolean getAck = SharedPreferencesHelper.getDisclaimerAcknowledgment(getActivity());
 		ack.setChecked(getAck);
 
-		// Back button present if coming from the info page of the ABOUT section
-		Bundle args = this.getArguments();
-		if(args!=null)
-		{
-			this.fromInfo = args.getBoolean("info", false);		
-		}
-
-		Button accept = (Button) view.findViewById(this.getDisclaimerButtonId());
+		final Button accept = (Button) view.findViewById(this.getDisclaimerButtonId());
+
+		// Optional hint explaining why accept is blocked
+		int hintId = this.getDisclaimerRequiredHintId();
+		final TextView hint = hintId != 0 ? (TextView) view.findViewById(hintId) : null;
+
+		if(ackRequired)
+		{
+			// The listener also runs when the checkbox state is restored after a configuration
+			// change, which keeps the button in step since its enabled flag is not saved.
+			ack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+				{
+					updateAcceptState(accept, hint, isChecked);
+				}
+			});
+			updateAcceptState(accept, hint, ack.isChecked());
+		}
+		else if(hint!=null)
+		{
+			hint.setVisibility(View.GONE);
+		}
 		accept.setOnClickListener(new View.OnClickListener() 
 		{
 
 			@Override
 			public void onClick(View v) 
 			{
+				// When the acknowledgment is required an unchecked box neither saves nor
+				// navigates; performClick reaches this listener even on a disabled button.
+				if(ackRequired && !ack.isChecked())
+				{
+					return;
+				}
+
 				// Preferences are written only when the box differs from the snapshot, so
 				// unchanged state causes no write.
 				if(getAck != ack.isChecked())
@@ -139,7 +179,8 @@
 					SharedPreferencesHelper.saveDisclaimerAcknowledgment(getActivity(), ack.isChecked());
 				}
 
-				// Navigation follows whether or not the box is checked.
+				// Navigation follows whatever the state of the box, unless the acknowledgment
+				// is required.
 				onValidateDisclaimer();
 			}
 		});
@@ -211,8 +252,40 @@
 	protected abstract Activity createMainActivity();
 
 	//--------------------------------------------------------------------
+	// Overridable Methods
+	//--------------------------------------------------------------------
+
+	/**
+	 * Whether the accept button stays disabled until the acknowledgment checkbox is checked.
+	 * Only applies when the fragment is not opened from the info page. Defaults to false, which
+	 * keeps accept usable whatever the state of the box.
+	 */
+	protected boolean isAcknowledgmentRequired()
+	{
+		return false;
+	}
+
+	/**
+	 * Id of an optional text view in the layout that is shown while accept is blocked by an
+	 * unchecked box, and hidden otherwise. Return 0 when the layout has no such view.
+	 */
+	protected int getDisclaimerRequiredHintId()
+	{
+		return 0;
+	}
+
+	//--------------------------------------------------------------------
 	// Private Methods
 	//--------------------------------------------------------------------
+
+	private void updateAcceptState(Button accept, TextView hint, boolean acknowledged)
+	{
+		accept.setEnabled(acknowledged);
+		if(hint!=null)
+		{
+			hint.setVisibility(acknowledged ? View.GONE : View.VISIBLE);
+		}
+	}
 
 	private void onValidateDisclaimer()
 	{
